The list storage tests only ever follow one listener through one subscribe and unsubscribe. Two things a client depends on are never checked. When several listeners watch the same list, each should get the current content once, and dropping one should neither notify nor remove the other. A listener that has unsubscribed should also be able to subscribe again and receive the content afresh. Without tests for these, a change that keys subscriptions by list alone, or leaves a stale entry behind, would still pass. Cases covering both behaviours are wanted.

The first test starts a factory over the data from Lists.load() and looks up alice and her default list, buddies(10). It subscribes one Lists.Recorder named "buddies" through the ListStorage. It checks that the subscribe returns true and that the recorder at once sees "+[bob, carol]". It then checks that the first unsubscribe returns true, that a second one returns false, and that exactly one removal callback, "-[bob, carol]", arrives. That covers one listener's whole life, once.

What it does not cover is how listeners relate to each other and to their own history. A ListStorage that stored one listener per list would pass today: the single subscribe and unsubscribe behave the same whether the store is a map from list to listener or a set of list and listener pairs. So would a storage that, once unsubscribed, keeps a marker that makes a later subscribe return false or skip the initial additions. Both would break real clients, where several views watch the same buddies list, or where a view closes and later reopens.

I want two additions, both built only on behaviour the existing test already relies on. Callbacks are delivered synchronously, because the test reads calls.toString() right after subscribe and expects the additions there. Recorder tags each callback with the name given at construction, and the queue keeps them in order. The content of alice's buddies list is bob and carol.

The first addition goes at the end of the existing try block. The same listener subscribes again and unsubscribes again, and the test then expects the queue to read "[buddies +[bob, carol], buddies -[bob, carol], buddies +[bob, carol], buddies -[bob, carol]]". Under a correct storage the re-subscribe returns true and reports the content as additions, just like the first time. A leftover entry would show up either as a false return or as a missing "+" line. I keep the check in this test rather than in a new one because it follows directly from the state the test has already reached.

The second addition is a new test method with the same setup and teardown pattern as the first: start the factory, and stop it in finally before closing jdbc. It subscribes two recorders, "first" and "second", sharing one queue, to alice's buddies list. After both subscribes the queue should be "[first +[bob, carol], second +[bob, carol]]". That pins down that the second subscriber gets its own initial content and that the first is not told again. Unsubscribing "first" should return true and append only "first -[bob, carol]". A repeated unsubscribe of "first" should return false, which shows the removal was specific to that listener. Then unsubscribing "second" should still return true and append "second -[bob, carol]". If the storage held one listener per list, the second subscribe would either replace the first, so "first" would no longer unsubscribe cleanly, or it would return false, and both show up as failed assertions.

I considered subscribing the same listener twice without unsubscribing, expecting false. That is probably how the storage behaves, given that a double unsubscribe returns false, but nothing in the current checks establishes it, and I do not want a test that guesses at an undocumented rule. I also considered using the "work" list, id 11, for a second list. Its content is not asserted anywhere, so an expected string for it would be invented. Staying on buddies keeps every expected value grounded in what is already asserted.

The rest of the file stays as it is. No new imports are needed: BlockingQueue, ListStorage, Lists.Recorder and the assert methods are all already in use. I use "alice" in lower case in the new test. The name lookup ignores case, so it resolves to id 1 just as "Alice" does in the first test, and the second test already looks alice up in lower case.

As a worked example, take the new test under a correct storage. After the two subscribes the queue is "[first +[bob, carol], second +[bob, carol]]". After the first unsubscribe it gains ", first -[bob, carol]" and nothing for second. The final string lists the four callbacks in that order.

@@ -37,6 +37,41 @@
             // A second unsubscribe returns false and sends no further callback.
             assertFalse(storage.unsubscribe(buddies, listener));
             assertEquals("[buddies +[bob, carol], buddies -[bob, carol]]", calls.toString());
+            // After unsubscribing, the same listener may subscribe again and hears the content anew.
+            assertTrue(storage.subscribe(buddies, listener));
+            assertTrue(storage.unsubscribe(buddies, listener));
+            assertEquals("[buddies +[bob, carol], buddies -[bob, carol], buddies +[bob, carol], buddies -[bob, carol]]",
+                    calls.toString());
+        } finally {
+            // Stop the factory before closing the connection it uses.
+            factory.stop();
+            jdbc.close();
+        }
+    }
+
+    @Test
+    public void servesTwoListenersOnOneListIndependently() throws Exception {
+        JDBCWrapper jdbc = Lists.load();
+        ListStorageFactory factory = new ListStorageFactory(jdbc, null);
+        factory.start();
+        try {
+            UserDB alice = factory.getUserByName("alice");
+            ListDB buddies = factory.getDefaultList(alice);
+            BlockingQueue<String> calls = Lists.queue();
+            ListStorage storage = factory.getListStorage(alice);
+            Lists.Recorder first = new Lists.Recorder("first", calls);
+            Lists.Recorder second = new Lists.Recorder("second", calls);
+            assertTrue(storage.subscribe(buddies, first));
+            assertTrue(storage.subscribe(buddies, second));
+            // Each new listener gets the current content; the first one is not told again.
+            assertEquals("[first +[bob, carol], second +[bob, carol]]", calls.toString());
+            // Dropping one listener notifies only that listener and leaves the other subscribed.
+            assertTrue(storage.unsubscribe(buddies, first));
+            assertEquals("[first +[bob, carol], second +[bob, carol], first -[bob, carol]]", calls.toString());
+            assertFalse(storage.unsubscribe(buddies, first));
+            assertTrue(storage.unsubscribe(buddies, second));
+            assertEquals("[first +[bob, carol], second +[bob, carol], first -[bob, carol], second -[bob, carol]]",
+                    calls.toString());
         } finally {
             // Stop the factory before closing the connection it uses.
             factory.stop();
